Building and parsing printer frames costs more than it needs to. Every page line goes through payload assembly, framing and, on the way back, frame parsing, so that cost grows with image size. Today, assembling a payload from several encoded integers plus raw bytes re-copies the growing buffer once per integer and then copies the whole result twice more. Each frame's bytes are moved one at a time. Incoming frames are copied in full even when their checksum is wrong. The wire bytes, results and null cases must stay exactly as they are.

The work this class does for every line of a printed page is small but repeated many times. Payload assembly in generateDataPackage, framing in pack, and parsing in unpack run once per frame. The socket package reader calls unpack on its receive buffer, and the print task code builds packages in bulk. So per-frame waste here adds up over a whole job, and I want to remove it without changing a single byte on the wire.

generateDataPackage has the worst pattern. For every integer after the first it encodes the value and allocates a new array of the old length plus the new encoding. It copies the old bytes over one by one, then the new ones. With the label bytes it does the same thing once more. Finally it hands the result to the public constructor, which allocates yet another array of mLen bytes, fills it with zeros through BluetoothUtil.fillArray and copies the payload in again. The integer part is quadratic in the number of integers. The label bytes, which are probably the bulk of a bitmap line, are copied twice. The label-only branch is no better: it clones mLabelBytesData and the constructor then copies that clone.

Take three integers that each encode to a single byte, plus 384 label bytes. Today that means arrays of 2, 3 and 387 bytes, and then a fourth array of 387 bytes that is zero-filled and copied into. Summed over the copies, that is more than 770 payload bytes moved for a 387-byte payload. With the new lines, each integer is encoded exactly once and kept in a small array of encodings. Their lengths are summed with the label length into one total. A single 387-byte array is allocated and filled with System.arraycopy, and that array becomes the package's payload directly.

To avoid the last copy without weakening the public constructor, I add a private constructor that takes ownership of an array the caller has just built. A null or empty array gives mLen 0 and a null mData, which matches what the public constructor does for a length of zero. The public constructor keeps its contract of copying and zero-padding or truncating, because outside callers may pass arrays they go on to modify. The private one is only used where the array is known to be fresh.

For integers I always assemble into a fresh array, even when there is a single integer and no label bytes. Today the encodeInt result is copied by the constructor, and I cannot rule out that encodeInt probably returns a shared or cached array for some values. Adopting that array directly could let two packages share mutable state. One copy into a fresh array is still cheaper than today and stays safe. In the label-only case a single clone is needed because the caller owns mLabelBytesData, and that clone is adopted rather than copied again.

The null results of generateDataPackage must behave exactly as before. Today, if the first integer encodes to null or to nothing, the check after the branch returns null. If a later one does, the inner else returns null. In both cases encodeInt is not called for the integers after the failing one. The new loop encodes in the same order, returns null at the first null or empty encoding, and never touches later values. When both inputs are null or empty, the method still reaches the unchanged public-constructor call with length 0 and null. A null mLabelBytesData together with integers contributes no length and no copy, as before. The total can never be zero on the integer path because every accepted encoding has at least one byte.

In the public constructor, the fillArray call on a freshly allocated array does nothing useful, since Java arrays start out zero. I drop it. The two copyRange branches collapse into one call with Math.min(data.length, mLen), which copies exactly the same byte count in both cases. A data array shorter than mLen still leaves zero padding behind it, so the Javadoc example of len 4 with {1,2} giving {1,2,0,0} still holds.

pack has the same redundant fillArray on a buffer it is about to overwrite completely, and copies the length field and the payload byte by byte. I replace both loops with System.arraycopy and advance index by the copied lengths. The payload copy gets an explicit mLen > 0 guard, because arraycopy with a null source would throw even for a zero length, while the old empty loop never touched mData. The checksum call is kept as it is. For a 3-byte payload with a one-byte length field, index still reaches 6 before checksum(buffer, 1, 5). The 7-byte frame is byte-for-byte identical, and the existing comment stays true.

In unpack, the current code allocates the payload array and copies it byte by byte before it looks at the checksum. On a mismatch it throws that work away. The reader probably calls unpack on partial or corrupt buffers often while it resynchronises, so that allocation is wasted exactly on the frames that fail. The checksum byte's position follows from what is already known: it sits right after the payload, at the payload start index plus packDataLen. The old code ends with index one past the checksum and calls checksum(mBuffer, 1, index - 2). That is the same as checksum(mBuffer, 1, chkIndex - 1) when chkIndex is the checksum position. For the 7-byte example, the payload starts at 3, chkIndex is 6, and the call is checksum(mBuffer, 1, 5), as before. I check first and only allocate and System.arraycopy the payload when the sums agree. The payload then goes to the private constructor instead of being copied again.

The payload start index is 4 when packDataLen is at least 0xC0 and 3 otherwise, just as in the present if/else, now written as one expression. The clamp of a negative packDataLen to 0 is kept. Within the length-equality branch a negative value cannot occur, because MIN_PACKAGE_LENGTH is 4, packLenFlag is 1 below 0xC0 and nLen is at least 4. Keeping the clamp costs nothing and matches the present code. Bounds are safe: the equality check pins chkIndex to nLen - 1, and mBuffer.length is at least nLen.

An empty frame still produces a package with mLen 0 and a null mData, just as the old call with length 0 and null data did. Its equals, hashCode and parcel behaviour are therefore unchanged.

I considered also making isBufferDataAPackage cheaper by rejecting early on the declared length or the start byte. That would change which buffers it accepts, and the reader may depend on its current answers, so I leave it alone. Its checksum call matches unpack's as before.

Tests should pin the wire format and the edge cases. pack output should be compared for payloads of length 0, 3 and at least 0xC0, the last one forcing a two-byte length field. generateDataPackage results for integers only, label bytes only, both, and neither should match the bytes the current implementation produces. A stub or value where encodeInt yields nothing should still make the method return null. unpack should return null for a frame with a wrong checksum, return an equal package for a valid 7-byte frame, and give mLen 0 and null mData for a frame with no payload. A label array modified after generateDataPackage returns must not change the package's payload.

@@ -257,22 +257,34 @@
         byte[] buffer = null;
         if (mLen > 0)
         {
+            // A new array is already zero-filled, so only the bytes of data need copying.
             buffer = new byte[mLen];
-            buffer = BluetoothUtil.fillArray(buffer, (byte) 0);
             if (data != null)
             {
-                if (data.length < mLen)
-                {
-                    buffer = BluetoothUtil.copyRange(data, 0, buffer, 0, data.length);
-                }
-                else
-                {
-                    buffer = BluetoothUtil.copyRange(data, 0, buffer, 0, mLen);
-                }
+                buffer = BluetoothUtil.copyRange(data, 0, buffer, 0, Math.min(data.length, mLen));
             }
         }
 
         mData = buffer;
+    }
+
+    /**
+     * Takes ownership of an array the caller has just built and will not touch again, so the
+     * payload is not copied a second time. A null or empty array gives mLen 0 and a null mData.
+     */
+    private BluetoothSocketPackage$DataPackage(byte cmd, byte[] ownedData)
+    {
+        mCMD = cmd;
+        if (ownedData != null && ownedData.length > 0)
+        {
+            mLen = ownedData.length;
+            mData = ownedData;
+        }
+        else
+        {
+            mLen = 0;
+            mData = null;
+        }
     }
 
     /**
@@ -283,81 +295,42 @@
      */
     public static BluetoothSocketPackage$DataPackage generateDataPackage(int[] mIntValue, byte mCMD, byte[] mLabelBytesData)
     {
-        if ((mIntValue != null && mIntValue.length > 0)
-                || (mLabelBytesData != null && mLabelBytesData.length > 0))
-        {
-            if (mIntValue != null && mIntValue.length > 0)
-            {
-                byte[] mData = null;
-                byte[] mTempData = null;
-                for (int i = 0; i < mIntValue.length; i++)
+        int mLabelLen = mLabelBytesData != null ? mLabelBytesData.length : 0;
+        if (mIntValue != null && mIntValue.length > 0)
+        {
+            // Each int is encoded once and kept until the total size is known, so the payload is
+            // assembled in one array instead of being regrown and recopied for every int.
+            byte[][] mEncoded = new byte[mIntValue.length][];
+            int mTotalLen = mLabelLen;
+            for (int i = 0; i < mIntValue.length; i++)
+            {
+                byte[] mTempData = BluetoothUtil.encodeInt(mIntValue[i]);
+                if (mTempData == null || mTempData.length <= 0)
                 {
-                    // From the second int on, its encoding is appended by copying the bytes
-                    // gathered so far and the new bytes into a larger array.
-                    if (mData != null && mData.length > 0)
-                    {
-                        mTempData = BluetoothUtil.encodeInt(mIntValue[i]);
-                        if (mTempData != null && mTempData.length > 0)
-                        {
-                            byte[] mAllData = new byte[mData.length + mTempData.length];
-                            int offset = 0;
-                            for (int j = 0; j < mData.length; j++)
-                            {
-                                mAllData[offset] = mData[j];
-                                offset++;
-                            }
-
-                            for (int j = 0; j < mTempData.length; j++)
-                            {
-                                mAllData[offset] = mTempData[j];
-                                offset++;
-                            }
-
-                            mData = mAllData;
-                        }
-                        else
-                        {
-                            return null;
-                        }
-                    }
-                    else
-                    {
-                        mData = BluetoothUtil.encodeInt(mIntValue[i]);
-                    }
-
-                    // Also catches the first int when it encodes to nothing.
-                    if (mData == null || mData.length <= 0)
-                    {
-                        return null;
-                    }
+                    return null;
                 }
-
-                if (mLabelBytesData != null && mLabelBytesData.length > 0)
-                {
-                    byte[] mAllData = new byte[mData.length + mLabelBytesData.length];
-                    int offset = 0;
-                    for (int j = 0; j < mData.length; j++)
-                    {
-                        mAllData[offset] = mData[j];
-                        offset++;
-                    }
-
-                    for (int j = 0; j < mLabelBytesData.length; j++)
-                    {
-                        mAllData[offset] = mLabelBytesData[j];
-                        offset++;
-                    }
-
-                    mData = mAllData;
-                }
-                return new BluetoothSocketPackage$DataPackage(mCMD, mData.length, mData);
-            }
-            else
-            {
-                // With only label bytes, they are cloned and then copied again by the constructor.
-                byte[] mData = mLabelBytesData.clone();
-                return new BluetoothSocketPackage$DataPackage(mCMD, mData.length, mData);
-            }
+                mEncoded[i] = mTempData;
+                mTotalLen += mTempData.length;
+            }
+
+            byte[] mData = new byte[mTotalLen];
+            int offset = 0;
+            for (int i = 0; i < mEncoded.length; i++)
+            {
+                System.arraycopy(mEncoded[i], 0, mData, offset, mEncoded[i].length);
+                offset += mEncoded[i].length;
+            }
+
+            if (mLabelLen > 0)
+            {
+                System.arraycopy(mLabelBytesData, 0, mData, offset, mLabelLen);
+            }
+            return new BluetoothSocketPackage$DataPackage(mCMD, mData);
+        }
+        else if (mLabelLen > 0)
+        {
+            // The caller keeps mLabelBytesData, so it is cloned once and the clone is adopted.
+            return new BluetoothSocketPackage$DataPackage(mCMD, mLabelBytesData.clone());
         }
         else
         {
@@ -408,49 +381,31 @@
             // equal nLen.
             if (MIN_PACKAGE_LENGTH + packLenFlag - 1 + packDataLen  == nLen)
             {
-                byte[] data = null;
-                int index = 0;
                 if (packDataLen < 0)
                 {
                     packDataLen = 0;
-                    data = null;
-                }
-                else if (packDataLen > 0)
-                {
-                    data = new byte[packDataLen];
-                }
-                else
-                {
-                    data = null;
                 }
 
                 // The payload starts right after the length field: index 3 for a one-byte field, 4
                 // for a two-byte field.
-                if (packDataLen >= 0xC0)
+                int index = packDataLen >= 0xC0 ? 4 : 3;
+
+                // The checksum byte follows the payload, so for the 7-byte example it sits at 6 and
+                // this is checksum(mBuffer, 1, 5), the same call isBufferDataAPackage makes for nLen
+                // 7. It is checked before the payload is copied, so rejected frames allocate nothing.
+                int chkIndex = index + packDataLen;
+                byte dataChkSum = mBuffer[chkIndex];
+                byte chksum = BluetoothUtil.checksum(mBuffer, 1, chkIndex - 1);
+                if (dataChkSum == chksum)
                 {
-                    index = 4;
-                }
-                else
-                {
-                    index = 3;
-                }
-
-                for (int i = 0; i < packDataLen; i++)
-                {
-                    data[i] = mBuffer[index++];
-                }
-
-                byte dataChkSum = mBuffer[index++];
-                // index is now one past the checksum, so for the 7-byte example this is
-                // checksum(mBuffer, 1, 5), the same call isBufferDataAPackage makes for nLen 7.
-                byte chksum = BluetoothUtil.checksum(mBuffer, 1, index - 2);
-                if (dataChkSum != chksum)
-                {
-                    pack = null;
-                }
-                else
-                {
-                    pack = new BluetoothSocketPackage$DataPackage(cmd, packDataLen, data);
+                    byte[] data = null;
+                    if (packDataLen > 0)
+                    {
+                        // This fresh copy is adopted by the package instead of being copied again.
+                        data = new byte[packDataLen];
+                        System.arraycopy(mBuffer, index, data, 0, packDataLen);
+                    }
+                    pack = new BluetoothSocketPackage$DataPackage(cmd, data);
                 }
             }
         }
@@ -556,20 +511,18 @@
             // Sizes the frame as start byte and command (2), the length field, the payload and the
             // checksum (1); for 3 payload bytes and a one-byte length that is 7.
             byte[] buffer = new byte[2 + lenData.length + mLen + 1];
-            buffer = BluetoothUtil.fillArray(buffer, (byte) 0);
+            // Every byte of the new buffer is written below, so it needs no zero fill.
             buffer[index++] = HOST_TO_DEVICE_DATA_START;
             buffer[index++] = mCMD;
 
-            for (int i = 0; i < lenData.length; i++)
-            {
-                buffer[index++] = lenData[i];
-            }
-
-            // mData is non-null here because the constructor allocates it whenever mLen is
-            // positive.
-            for (int i = 0; i < mLen; i++)
-            {
-                buffer[index++] = mData[i];
+            System.arraycopy(lenData, 0, buffer, index, lenData.length);
+            index += lenData.length;
+
+            // mData is non-null whenever mLen is positive, and an empty package copies nothing.
+            if (mLen > 0)
+            {
+                System.arraycopy(mData, 0, buffer, index, mLen);
+                index += mLen;
             }
 
             // The checksum starts at the command byte. In the 7-byte case index is 6, so this is
